When the question limit refuses a post, the wait time in the message is rounded down, so a user can be told to wait 0 seconds while still blocked. The message should never understate the wait, and each post should be judged against one consistent moment.

`postQuestionWithLimit` computes `remainingSeconds` by dividing the remaining milliseconds by 1000, and that integer division rounds down. The result is inserted into the `qna.input.qna_limit` text, so a user who waits exactly as long as the message says can still be refused. In the last second of the window the message says 0 seconds, which contradicts the refusal it explains.

The function also reads `System.currentTimeMillis()` separately for the reset check, the limit check and the remaining time. If the 60-second boundary falls between the limit check and the calculation, the remaining time is zero or negative even though the post is refused. If it falls between the first two checks, the post is accepted without `questionWindowCount` being reset, so the new window probably starts with a stale count and allows fewer posts than it should. A single `elapsedMillis` value removes both cases. One caller-visible consequence is that a post landing just before that boundary is now refused with a wait of 1 second, where it could previously slip through.

For the rounding, I add 999 before dividing, which rounds a positive number of milliseconds up to whole seconds. Clamping the old result to at least 1 would only hide the zero, and 39,999 ms would still be reported as 39 seconds. With a count of 2 and 59,500 ms elapsed, the present code inserts 0 and the new code inserts 1. With 20,000 ms elapsed, both insert 40, so the example in the KDoc still holds, but its formula needs to mention the rounding. The 60-second window, the limit of two posts and the translation key stay as they are.

A test should pin down the wait at 20,000, 20,001 and 59,500 ms elapsed, expecting 40, 40 and 1, and check that the count resets at exactly 60,000 ms. Because the function reads the system clock directly, such a test has to control `windowStartMillis` or the clock in some way. If the clock is set back, `elapsedMillis` becomes negative and the reported wait exceeds 60 seconds; that is already the case today, and I leave it alone.

@@ -660,20 +660,25 @@
     /**
      * Allows two accepted posts, then blocks until 60 seconds after the most recent one. Example:
      * posts at 0 s and 10 s leave the count at 2 with the window starting at 10 s; at 30 s, 20 s
-     * have elapsed, so the post is refused with (60000 - 20000) / 1000 = 40 seconds inserted into
-     * {0}; at 70 s the count resets.
+     * have elapsed, so the post is refused with 60 - 20 = 40 seconds inserted into {0}; at 70 s the
+     * count resets. A fraction of a second is rounded up, so a refused post never reports a wait
+     * shorter than the real one, and never 0 seconds.
      */
     suspend fun postQuestionWithLimit(text: String, anonymous: Boolean) {
         var errorMessage: String = ""
 
+        // The clock is read once, so the reset, the limit check and the reported wait all agree.
+        val elapsedMillis = System.currentTimeMillis() - windowStartMillis
+
         // Reset the rate-limit period if 60 seconds have elapsed
-        if (System.currentTimeMillis() - windowStartMillis >= 60_000) {
+        if (elapsedMillis >= 60_000) {
             // Runs before the limit check so that an expired window never blocks a post.
             questionWindowCount = 0
         }
 
-        if (questionWindowCount >= 2 && System.currentTimeMillis() - windowStartMillis < 60_000) {
-            val remainingSeconds = (60_000 - (System.currentTimeMillis() - windowStartMillis)) / 1000
+        if (questionWindowCount >= 2 && elapsedMillis < 60_000) {
+            // Adding 999 before the integer division rounds up to whole seconds.
+            val remainingSeconds = (60_000 - elapsedMillis + 999) / 1000
             errorMessage = ServiceLocator.getTranslator().translate("qna.input.qna_limit")
                 .replace("{0}", remainingSeconds.toString())
         } else {
